When a layout holds several StatsCompareItem views and the screen is recreated, for example on rotation, the bars come back wrong. Every item gets the progress of the last one, even if setItem has already supplied fresh data, while the texts from setItem are lost. A comparison with another row's bars is misleading.

After recreation, an item with an android:id should show the texts, label visibility and bars it last received through setItem. Content set before restoration must win. Items never given content, and items without an id, should simply start from their layout.

Every StatsCompareItem inflates R.layout.item_stats_compare into itself, so the children of each instance carry the same ids, such as pb_home and pb_away. Android saves view state into one SparseArray keyed by view id, and a ViewGroup passes that array on to its children by default. ProgressBar stores its progress there. With several items in one hierarchy, each pb_home therefore writes to the same key, and on restore they all read back whatever the last one wrote.

Suppose item A has received progress_1 = 60 and progress_2 = 40, and item B, later in the same layout, has received 30 and 70. I assume bars whose max is at least 70. After recreation with the present code, the entries for pb_home and pb_away hold 30 and 70, so A also shows 30 and 70. If the screen calls setItem on A before the framework restores state, the restore still overwrites the fresh bars. With the new code, A comes back with 60 and 40, B with 30 and 70, and a setItem call made before the restore stands.

The texts fail in a different way. A plain TextView does not save its text unless freezesText is on, and the present constructor does not turn it on, at least not before it goes on to obtain the styled attributes. Those attributes are probably how a layout presets the texts. So after recreation the texts from setItem are gone while the bars carry saved numbers. Repairing only the bars would leave correct bars beside preset or empty texts, which is still a mismatch.

The smallest cure would be to stop saving the children altogether, by overriding the two dispatch methods to freeze and thaw only this view. That ends the mixing, but it also drops the bars of a single item, which do survive today. I prefer to keep the children's states and move them into a private SparseArray inside the item's own state. The two dispatch overrides keep the shared container clean, and onSaveInstanceState packs the child states into a Bundle together with the superclass state. Turning on freezesText lets the TextViews store their own text, so I do not have to copy each value by hand. Visibility is not part of a view's saved state, so I store it separately for tv_label; otherwise a label that an item had hidden would reappear.

Restoring must not replace newer content. A flag, itemSet, becomes true in setItem, and onRestoreInstanceState leaves the children alone when it is already true. The same flag decides whether there is anything worth saving: an item that has never received content saves no child states. That matters for preset texts, because a frozen preset would otherwise return in the old language after a locale change. A successful restore also sets the flag, so that the content survives a second recreation with no setItem call in between.

A null item counts as content too. Calling setItem(null) leaves empty texts and zero bars, and recreation should bring back exactly that rather than the presets. TextView saves its empty text once freezing is on, so this needs no special case.

One consequence concerns ids. The item's own state is stored only if the item itself has an id, so an item without one no longer saves its bars and starts from its layout. Two items that share an id would still collide, which is the usual Android rule. StatCompareListAdapter creates its views with StatsCompareItem(context, null), and they get their content through binding, so list rows should not depend on saved state. The signature of setItem and what it displays do not change.

A test should put two items with different ids in one parent, give them 60/40 and 30/70, save the hierarchy and restore it into a new one, then check bars, texts and a hidden label on both. Further cases should call setItem before restoring, restore twice in a row, save after setItem(null), and confirm that an item that was never set keeps the presets of its new layout.

@@ -7,7 +7,10 @@
 package com.evvetro.offside_livefootballupdate.view.ui.item
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ProgressBar
@@ -24,8 +27,18 @@
      */
     private var view: View? = null
 
+    /**
+     * True once this item shows content from setItem, whether set directly or restored.
+     */
+    private var itemSet = false
+
     init {
         view = LayoutInflater.from(context).inflate(R.layout.item_stats_compare, this, true)
+
+        // A TextView leaves its text out of its saved state unless freezesText is on.
+        for (textId in intArrayOf(R.id.tv_label, R.id.tv_key, R.id.tv_value_1, R.id.tv_value_2)) {
+            view?.findViewById<TextView?>(textId)?.freezesText = true
+        }
 
         val styledAttrs =
             context.theme.obtainStyledAttributes(
@@ -55,6 +68,7 @@
     }
 
     fun setItem(statCompare: StatCompare?) {
+        itemSet = true
         view?.findViewById<TextView?>(R.id.tv_label)?.apply {
             // A null item or a null visibility falls back to VISIBLE, so the label is shown by
             // default.
@@ -68,4 +82,43 @@
         view?.findViewById<ProgressBar?>(R.id.pb_away)?.progress = statCompare?.progress_2 ?: 0
     }
 
+    // The children have the same ids in every item, so their states are kept out of the shared
+    // container and stored inside this item's own state instead.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable("super", super.onSaveInstanceState())
+        // Presets are not saved, because the layout supplies them again.
+        if (!itemSet) return state
+        val childStates = SparseArray<Parcelable>()
+        for (i in 0 until childCount) getChildAt(i).saveHierarchyState(childStates)
+        state.putSparseParcelableArray("children", childStates)
+        val label = view?.findViewById<TextView?>(R.id.tv_label)
+        state.putInt("labelVisibility", label?.visibility ?: VISIBLE)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        state.classLoader = context.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>("super"))
+        val childStates = state.getSparseParcelableArray<Parcelable>("children")
+        // Content that setItem has already supplied is newer than the saved state.
+        if (itemSet || childStates == null) return
+        for (i in 0 until childCount) getChildAt(i).restoreHierarchyState(childStates)
+        val label = view?.findViewById<TextView?>(R.id.tv_label)
+        label?.visibility = state.getInt("labelVisibility", VISIBLE)
+        itemSet = true
+    }
+
 }
